The main screen's binding describes the splash stage as sitting in front of everything, yet offers no way to say whether it should be up. A screen has to pick the right frame itself, set its visibility by hand and read it back the same way.

Please let callers show or hide the splash stage with setSplashVisible(boolean) on the binding, taking effect with its other pending work, and ask about it with isSplashVisible(). A screen that never calls the setter must see no difference: the stage keeps whatever visibility it already has.

At present executeBindings does exactly one thing: it calls takeDirtyFlags and drops the result. The comment there says so, and the header agrees that it does no view work. The class comment puts the splash stage in front of the pages and the frosted panel, but leaves the screen to drive every view itself. So the binding knows about the stage and has no notion of whether it is up.

That leaves a small but real awkwardness. A caller who wants the splash gone has to reach for splashLayout, choose between GONE and INVISIBLE, and later compare getVisibility to learn what was decided. The stage is the one part of this screen with a plain yes-or-no state, so it is the part worth naming on the binding. The pages, tabs and blur view have richer behaviour, and I leave them to the screen as the comments describe.

The setter could simply call setVisibility on the spot. I prefer to store the wanted value and apply it in executeBindings, because that is where a binding is expected to touch its views: the change lands together with whatever else is pending, and executePendingBindings forces it when a caller cannot wait. To schedule the pass I call invalidateAll, whose library contract is to invalidate everything and request a rebind. A dedicated flag would be finer grained, but with a single value to apply it would buy nothing, and I would have to claim a bit whose layout belongs to the base class.

The stored value has to be a nullable Boolean rather than a primitive. With a plain boolean, the first pass after construction would have to apply either true or false, and would overrule the layout or a visibility the screen had set directly. With null meaning that nobody has asked, executeBindings skips the view altogether. MainActivity is built on this binding type, so that neutrality matters: until it calls the new setter, a pass does no more to the views than it does now.

Two inputs show the difference. Suppose splashLayout is VISIBLE and only the view model changes: today the pass discards the flags and the frame stays VISIBLE, and with the new code mSplashVisible is null, so it stays VISIBLE as well. Now suppose a caller passes false and then runs executePendingBindings. Today there is no such call, and a pass by itself would leave the frame VISIBLE; with the new code the same pass sets it to GONE, and passing true later brings it back to VISIBLE.

The getter needs a rule for the time between the request and the pass. I return the requested value as soon as there is one, so false reads back as false even while the frame is still on screen for that moment. Before any request it reports whether splashLayout is VISIBLE, which means both GONE and INVISIBLE count as not visible. That keeps the answer useful to a screen that has never used the setter.

One consequence deserves a comment in the code: once set, the value is applied again on every later pass, so it overrides a visibility put on splashLayout by hand afterwards. I accept that, since mixing both styles is ambiguous anyway, but it should be written down. For the same reason the setter does not return early on an equal value; asking for false again should really hide a frame that someone has shown in between. I also take the flags before reading the value, so a request that arrives later raises them afresh. Hiding splashLayout probably covers splashContainer too, as its content most likely sits inside it, but the layout should be checked for that.

The header, the class comment and the comment in executeBindings all become untrue and need rewording. A test should pin that a pass without any request leaves GONE, INVISIBLE and VISIBLE alone, that false and true give GONE and VISIBLE after executePendingBindings, and that the getter answers with the request before the pass has run.

@@ -1,6 +1,7 @@
 /*
  * Holds the main screen's views for the activity to drive directly. No layout expressions are
- * bound, so the local field count is 0 and executeBindings does no view work. mapBindings fills
+ * bound, so the local field count is 0. The one thing executeBindings applies is the splash
+ * stage's visibility, and only once a caller has chosen it with setSplashVisible. mapBindings fills
  * eight slots: slot 0 is the outer root, and slots 1 to 7 are the frames, the tab group and the
  * blur view exposed as public fields. The view model is stored only so callers can read it back
  * through getViewModel.
@@ -23,7 +24,8 @@
 
 /**
  * The main screen (activity_main): the fragment pages over the tab bar, the frosted panel over them, and
- * the splash stage in front. Nothing is bound to expressions; the screen drives the views itself.
+ * the splash stage in front. Nothing is bound to expressions; the screen drives the views itself, though
+ * it may leave showing and hiding the splash stage to {@link #setSplashVisible}.
  */
 public class ActivityMainBinding extends BitFlagBinding {
     @Nullable
@@ -50,6 +52,12 @@
      * Never read by executeBindings; it is kept only for getViewModel.
      */
     private MainViewModel mViewModel;
+
+    /**
+     * The wanted splash visibility, or null while no caller has chosen one and the view is left alone.
+     */
+    @Nullable
+    private Boolean mSplashVisible;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -87,9 +95,33 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the splash stage on the next binding pass. Once set, the value is applied again on
+     * every later pass, so it wins over a visibility given to splashLayout directly.
+     */
+    public void setSplashVisible(boolean splashVisible) {
+        this.mSplashVisible = splashVisible;
+        invalidateAll();
+    }
+
+    /**
+     * The value last given to setSplashVisible, even if no pass has applied it yet. Before the first such
+     * call, whether splashLayout is visible as it stands.
+     */
+    public boolean isSplashVisible() {
+        if (mSplashVisible != null) {
+            return mSplashVisible;
+        }
+        return splashLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void executeBindings() {
-        // With nothing to bind, the pending flags are taken and discarded.
+        // The flags are discarded, as there is only one value to apply. They are taken before it is
+        // read, so that a later change raises them again.
         takeDirtyFlags();
+        if (mSplashVisible != null) {
+            splashLayout.setVisibility(mSplashVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
